The estimated file size on the compress screen takes account of the chosen resolution but not of the quality level. The lower levels ask for only a half or a quarter of the full bit rate, yet the figure stays the same, so users are promised a much larger file than those levels aim for. Make the estimate follow the level: half at the middle one, a quarter at the lowest, unchanged at the default highest. Also give the screen a single call that changes the level, keeps it within the known range and updates the estimate once there is a video.

The estimate in refresh() is the input size multiplied twice by scale, where scale is selectedResolution over the short side of the video. That accounts for the smaller picture and for nothing else. The comment on quality says that the level sets the output bit rate: a quarter, a half or all of width x height in bits per second. Bit rate determines how large a video file becomes, so a level that asks for half the rate should roughly halve the figure. At present quality does not enter the expression at all, and two of the three levels get an estimate meant for the third.

Take a 1920x1080 video of 100,000,000 bytes with 720 selected. The scale is 720 / 1080, about 0.667, and its square is about 0.444, so the present line posts 44,444,444 whichever level is chosen. With the level's share multiplied in, level 2 still gives 44,444,444, level 1 gives 22,222,222 and level 0 gives 11,111,111. A 1280x720 video of 80,000,000 bytes kept at 720 is plainer still: the scale is exactly 1, so today every level shows 80,000,000, while the new expression gives 80,000,000, 40,000,000 and 20,000,000. In that second case the user is changing only the quality, and it is the case where an unmoving figure misleads most.

I treat the highest level as the reference, with a share of 1.0, for two reasons. It is the default, so a screen that never touches quality keeps the estimate it has. It is also the level that the area-only formula fits best, because its bit rate is proportional to the picture's area. The other shares, 0.5 and 0.25, come straight from the documented meaning of the levels. Multiplying by 1.0 leaves a Double as it is, and the conversion to Long still comes last, so the default results are identical and not merely close.

The alternative is to compute the size from the bit rate itself, as output width times height times duration over eight. That would be closer to what an encoder aims for, but it needs the duration of the clip, which the estimate does not read today, and it would shift the figure at the default level too. Scaling the input size is the model already in place. Adding one more factor keeps it consistent, and it remains an estimate: the sound track, for instance, probably does not shrink with the video level, just as the area ratio already ignores it.

Once the estimate depends on quality, a write to quality alone leaves the posted figure stale. The field is marked @JvmField, so Java code can write it directly, and such a property cannot have a custom setter that recalculates. Dropping the annotation would change how Java callers reach it, which is not worth the risk. I therefore keep the field as it is, say in its comment that a direct write has to be followed by refresh(), and add selectQuality(), which stores the level and recalculates in one step.

selectQuality() has to cope with being called early. refresh() needs video to be assigned, and a slider or a restored setting could well report its level before that. In that case the function only stores the level, and the first refresh() picks it up. Once there is a video it goes through refresh() and not through a second calculation, so the branch that posts TYPE_RESOLUTION_TOO_LOW applies to a quality change too. It also inherits the main-thread rule, since refresh() sets state directly, and the header comment should say so.

Levels outside 0 to 2 need a decision. In selectQuality() I move them to the nearest known level, so -1 becomes 0 and 5 becomes 2, which is what a slider handler would expect. A direct write to the field can still hold anything, and there I let an unknown level count as the full rate. That keeps today's estimate for such values and avoids a new exception in refresh(). What the compression itself does with an unknown level still has to be checked, but this does not alter it.

The levels are bare numbers explained only in a comment, and the new code would use them in the default, in the range limit and in the choice of share. I give them names in a companion object with the same values 0, 1 and 2. The default stays 2, and callers that write plain integers keep working.

For existing callers, ResolutionSliderListener and CompressVideoActivity call refresh() with no arguments, and that signature does not move. They simply receive a smaller estimate when the level is below the highest. SliderChangeListener fetches the view model and is probably where the level is set; if so, it should move to selectQuality() or call refresh() after its write, which is worth checking separately. Until then a direct write there shows up at the next refresh().

Tests should pin the 1280x720 example at all three levels, since its results are exact, plus the 1080 to 720 example at level 2 to hold the default. Further cases are selectQuality(1) before video is assigned, which must post nothing and still halve the later estimate, selectQuality(5) ending at level 2, and a direct write of an unknown level giving the full estimate. One more should select a resolution above the short side, call selectQuality(0) and expect TYPE_RESOLUTION_TOO_LOW, not a size.

@@ -1,8 +1,10 @@
 /*
  * Keeps the compress screen's inputs (video, chosen short side, quality level, helper) and turns
- * them into CompressVideoState values on state. refresh() reads video and selectedResolution on
- * the calling thread and sets state directly, so it must run on the main thread after video is
- * assigned. The ProcessListener callbacks can arrive from the compression's thread. They only post
+ * them into CompressVideoState values on state. refresh() reads video, selectedResolution and
+ * quality on the calling thread and sets state directly, so it must run on the main thread after
+ * video is assigned. selectQuality() ends in refresh() and belongs on the main thread too, but may
+ * be called before video is assigned.
+ * The ProcessListener callbacks can arrive from the compression's thread. They only post
  * work to mainHandler, so every state change they cause happens on the main looper, in the order
  * the callbacks came.
  */
@@ -40,9 +42,13 @@
 
     val resolutions = ArrayList<EditResolutionItem>()
 
-    /** Bit-rate level of the output video, in bits per second: 0 a quarter, 1 a half, 2 all of width x height. */
+    /**
+     * Bit-rate level of the output video, in bits per second: 0 a quarter, 1 a half, 2 all of
+     * width x height. The estimated size depends on it: change it with selectQuality(), or call
+     * refresh() after writing it directly.
+     */
     @JvmField
-    var quality = 2
+    var quality = QUALITY_HIGH
 
     @JvmField
     var helper: CompressVideoHelper? = null
@@ -54,8 +60,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Posts the estimated output size for the selected resolution: the input size scaled by the
-     * ratio of the areas. A resolution above the video's short side would enlarge it instead.
+     * Posts the estimated output size for the selected resolution and quality level: the input size
+     * scaled by the ratio of the areas and by the level's share of the full bit rate. A resolution
+     * above the video's short side would enlarge it instead.
      */
     fun refresh() {
         val shortSide = minOf(video.width, video.height)
@@ -65,12 +72,36 @@
             state.value = CompressVideoState(CompressVideoState.TYPE_RESOLUTION_TOO_LOW, "")
         } else {
             // Size grows with area, so the ratio is squared: a 1920x1080 video of 100 MB at 720
-            // gives a scale of 0.667 and an estimate of about 44 MB.
+            // gives a scale of 0.667 and an estimate of about 44 MB at the highest quality level,
+            // 22 MB at the middle one and 11 MB at the lowest.
             val scale = selectedResolution.toDouble() / shortSide
+            val estimate = video.size * scale * scale * qualityShare()
             state.value = CompressVideoState(
-                CompressVideoState.TYPE_SET_ESTIMATE_FILE_SIZE, "", (video.size * scale * scale).toLong()
+                CompressVideoState.TYPE_SET_ESTIMATE_FILE_SIZE, "", estimate.toLong()
             )
         }
+    }
+
+    /**
+     * Changes the quality level and posts the estimate that goes with it. A level outside the known
+     * ones is moved to the nearest. Before video is assigned there is nothing to estimate, so the
+     * level is only stored for the first refresh().
+     */
+    fun selectQuality(level: Int) {
+        quality = level.coerceIn(QUALITY_LOW, QUALITY_HIGH)
+        if (::video.isInitialized) {
+            refresh()
+        }
+    }
+
+    /**
+     * The share of the full bit rate that the current level asks for. quality can be written
+     * directly, so it may hold an unknown level, which counts as the full rate.
+     */
+    private fun qualityShare(): Double = when (quality) {
+        QUALITY_LOW -> 0.25
+        QUALITY_MEDIUM -> 0.5
+        else -> 1.0
     }
 
     override fun onStart() {
@@ -92,4 +123,15 @@
     override fun onComplete(outputPath: String) {
         mainHandler.post(DelayedTaskRunnable(this, outputPath, 3))
     }
+
+    companion object {
+        /** A quarter of the full bit rate. */
+        const val QUALITY_LOW = 0
+
+        /** Half of the full bit rate. */
+        const val QUALITY_MEDIUM = 1
+
+        /** The full bit rate: width x height, in bits per second. */
+        const val QUALITY_HIGH = 2
+    }
 }
